TeacherCommentAudioPlayer repeats the same bookkeeping in several places. All four notify methods carry their own copy of the loop that walks the weakly held listeners and drops collected ones. The error callback and the IOException branch spell out the same failure sequence, and the position and duration of a clip are stored or erased as paired statements at each site. A fix to one copy can easily miss the others. Each of these rules should exist once, with playback behaviour, the order of listener callbacks and the public API exactly as they are today.

The clearest repetition is in notifyState, notifyCompleted, notifyError and notifyProgress. Each takes an iterator over listeners, reads the weak reference, removes the entry if the referent is gone, and otherwise calls one method of the listener. The only thing that differs between the four bodies is that single call. Everything around it is pruning logic that has nothing to do with which event is being sent.

That matters because the pruning rule is the subtle part. Removal has to go through the iterator, since removing from the list directly inside the loop would disturb the iteration. Today that detail is correct in four places, and the comment explaining it sits only in notifyState. Someone who adjusts the loop for one event, or who adds a fifth event by copying the shortest method, has to know that the other copies exist and must agree.

The second repetition is the failure path. The listener passed to setOnErrorListener and the catch branch for IOException both remove the key from progressMap and durationMap, send AudioState.IDLE, call notifyError and then call releasePlayer. The two sequences are identical statement for statement. The callback differs only in returning true afterwards, and the catch branch only in printing the stack trace first. So a failure has one meaning for listeners, but it is written down twice.

The third is smaller but of the same kind. A clip's saved progress is split over two maps, so every site that stores it writes two statements, and every site that erases it because the clip ended or failed removes two entries. saveCurrentProgress and pause both store currentPosition and duration, while the completion listener and both failure sites erase the pair. If a third per-key value were ever needed, five places would have to learn about it.

For dispatch I want one private function, notifyListeners, which owns the iterator loop and takes the listener call as a lambda. The four notify methods keep their names and parameters and shrink to one expression each, so none of the code that calls them has to change. I mark the function inline, because the loop is tiny and onAudioProgress is sent repeatedly during playback, so there is no reason to create a function object for each dispatch.

I considered removing the four notify methods altogether and calling notifyListeners directly at every site. That would spread lambdas such as the one for onAudioPlayStateChanged over the playback code, where notifyState(playKey, AudioState.IDLE) reads better. Another option is to copy the live listeners into a new list with mapNotNull and iterate over that. It is shorter, but it changes what happens when a listener adds or removes another during a callback, so it does not belong in a refactor.

The existing loop does have that weakness: a listener that unregisters itself from inside a callback alters the list while the iterator is live, which would probably end in a ConcurrentModificationException. I leave it as it is, because callers should see no difference from this work. It does become easier to address later, since there will be one loop to reconsider and not four.

For a concrete case, suppose listeners holds three references, the second of which has been cleared, and notifyCompleted("A") runs. Under the present code the first listener gets onAudioCompleted("A"), the second entry is removed through the iterator, the third listener gets the same call, and two entries remain. Under the new code notifyCompleted passes its lambda to notifyListeners, which takes the same steps in the same order and also leaves two entries.

For failures I add failPlayback, which takes the key, erases its progress, sends AudioState.IDLE, calls notifyError and finally calls releasePlayer. The order needs care. releasePlayer sets currentKey to null, so a listener that asks about the current clip during onAudioError would get a different answer if the release came first. Keeping the release last preserves what listeners can observe now, and I state that in the comment on the function so the order does not look accidental.

The parts that differ stay where they are. The error listener still ends with true, because that return value tells MediaPlayer the error is handled, and hiding it in a shared function would make the function awkward to use from the catch branch. The catch branch still prints the stack trace before anything else. If "A" fails in either way, listeners get the IDLE state for "A" first and then onAudioError("A"), just as they do today.

For progress I add recordProgress, which takes the key and the player, and forgetProgress, which takes only the key. Take a pause of "A" at 12,300 ms in a clip of 90,000 ms. Today pause writes 12300 to progressMap and 90000 to durationMap in two statements, then pauses the player. With recordProgress the same two values go into the same two maps, in the same order, and still before player.pause() is called.

It is tempting to go further and let saveCurrentProgress call pause, since both store progress, pause the player and send PAUSED. They are not equivalent, though. pause does nothing unless the player is playing, whereas saveCurrentProgress records the position of any existing player and sends PAUSED whenever currentKey is set, even when mediaPlayer is null. Merging them would silently drop some notifications, so I share only the storing step and leave the two conditions alone.

Completion also stays separate from failure. It erases progress and releases the player, but it sends onAudioCompleted and no IDLE state in between. Folding it into failPlayback with a flag would make one function describe two outcomes, so the completion listener only uses forgetProgress. The screens that call pause and stop on the shared instance, and the voice view that registers a listener and calls play, need no changes, because every new function is private.

Tests should pin down the order of callbacks more than the helpers themselves. One should trigger an error for a key with a recording listener and expect the IDLE state followed by onAudioError, with getState reporting IDLE for that key afterwards. Another should complete a clip and expect onAudioCompleted without an IDLE state change. A third should register two listeners around one whose reference has been cleared and check that both live ones receive each of the four events.

@@ -225,8 +225,7 @@
         val key = currentKey
         if (key != null) {
             mediaPlayer?.let { player ->
-                progressMap[key] = player.currentPosition
-                durationMap[key] = player.duration
+                recordProgress(key, player)
                 player.pause()
             }
             notifyState(key, AudioState.PAUSED)
@@ -263,17 +262,12 @@
                 // Clearing both maps makes the next play start from 0 and getState report IDLE;
                 // listeners get onAudioCompleted but no IDLE state change.
                 setOnCompletionListener {
-                    progressMap.remove(playKey)
-                    durationMap.remove(playKey)
+                    forgetProgress(playKey)
                     notifyCompleted(playKey)
                     releasePlayer()
                 }
                 setOnErrorListener { _, _, _ ->
-                    progressMap.remove(playKey)
-                    durationMap.remove(playKey)
-                    notifyState(playKey, AudioState.IDLE)
-                    notifyError(playKey)
-                    releasePlayer()
+                    failPlayback(playKey)
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     true
@@ -282,11 +276,7 @@
                 prepareAsync()
             } catch (e: IOException) {
                 e.printStackTrace()
-                progressMap.remove(playKey)
-                durationMap.remove(playKey)
-                notifyState(playKey, AudioState.IDLE)
-                notifyError(playKey)
-                releasePlayer()
+                failPlayback(playKey)
             }
         }
     }
@@ -297,10 +287,7 @@
     fun pause() {
         // Acts only while playing, so it is a no-op during preparation or when already paused.
         mediaPlayer?.takeIf { it.isPlaying }?.let { player ->
-            currentKey?.let {
-                progressMap[it] = player.currentPosition
-                durationMap[it] = player.duration
-            }
+            currentKey?.let { recordProgress(it, player) }
             player.pause()
             currentKey?.let { notifyState(it, AudioState.PAUSED) }
             stopProgressLoop()
@@ -397,6 +384,35 @@
         currentKey = null
     }
 
+    // ==================== 进度记录 ====================
+
+    /**
+     * Stores the position and duration of the clip loaded in player under its play key.
+     */
+    private fun recordProgress(playKey: String, player: MediaPlayer) {
+        progressMap[playKey] = player.currentPosition
+        durationMap[playKey] = player.duration
+    }
+
+    /**
+     * With both entries gone, the next play of this key starts from 0.
+     */
+    private fun forgetProgress(playKey: String) {
+        progressMap.remove(playKey)
+        durationMap.remove(playKey)
+    }
+
+    /**
+     * Shared by the error callback and the IOException branch of startNew. Listeners are told
+     * before the player is released, so currentKey is not yet cleared when they are called.
+     */
+    private fun failPlayback(playKey: String) {
+        forgetProgress(playKey)
+        notifyState(playKey, AudioState.IDLE)
+        notifyError(playKey)
+        releasePlayer()
+    }
+
     // ==================== 进度监听 ====================
 
     private val progressRunnable = object : Runnable {
@@ -425,54 +441,36 @@
 
     // ==================== 通知 ====================
 
-    private fun notifyState(playKey: String, state: AudioState) {
-        // Cleared weak references are removed during dispatch, so the list shrinks as listeners
-        // are collected.
+    /**
+     * Cleared weak references are removed during dispatch, so the list shrinks as listeners
+     * are collected.
+     */
+    private inline fun notifyListeners(action: (OnAudioPlayListener) -> Unit) {
         val iterator = listeners.iterator()
         while (iterator.hasNext()) {
             val listener = iterator.next().get()
             if (listener == null) {
                 iterator.remove()
             } else {
-                listener.onAudioPlayStateChanged(playKey, state)
-            }
-        }
+                action(listener)
+            }
+        }
+    }
+
+    private fun notifyState(playKey: String, state: AudioState) {
+        notifyListeners { it.onAudioPlayStateChanged(playKey, state) }
     }
 
     private fun notifyCompleted(playKey: String) {
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()) {
-            val listener = iterator.next().get()
-            if (listener == null) {
-                iterator.remove()
-            } else {
-                listener.onAudioCompleted(playKey)
-            }
-        }
+        notifyListeners { it.onAudioCompleted(playKey) }
     }
 
     private fun notifyError(playKey: String) {
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()) {
-            val listener = iterator.next().get()
-            if (listener == null) {
-                iterator.remove()
-            } else {
-                listener.onAudioError(playKey)
-            }
-        }
+        notifyListeners { it.onAudioError(playKey) }
     }
 
     private fun notifyProgress(playKey: String, currentSeconds: Int, totalSeconds: Int) {
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()) {
-            val listener = iterator.next().get()
-            if (listener == null) {
-                iterator.remove()
-            } else {
-                listener.onAudioProgress(playKey, currentSeconds, totalSeconds)
-            }
-        }
+        notifyListeners { it.onAudioProgress(playKey, currentSeconds, totalSeconds) }
     }
 
     // ==================== App 前后台切换监听 ====================
